Dropping content onto a text view can crash instead of inserting anything. The drop handler for text assumes the view's text can always hold a selection and that the drop point always maps to a character offset. A plain, non-editable text view stores its text without selection support, and a view that has not been laid out yet reports no offset for the drop point. Both cases end in an exception thrown out of the drag handling. The drop should still deliver its content to the view, simply without moving the cursor when there is no valid place to move it.

Today `handleDragIntoText` asks the activity for drag-and-drop permissions and computes `offset` with `view.getOffsetForPosition(event.getX(), event.getY())`. Inside a batch edit it then calls `Selection.setSelection((Spannable) view.getText(), offset)` before building the payload and calling `ViewContentUtils.receiveContent`. The comment next to the cast already admits the weakness: if the text is a plain String, the cast throws `ClassCastException`. The `finally` block keeps `beginBatchEdit` and `endBatchEdit` paired, but the exception still escapes the method, so the content is never received.

There is a second, quieter failure on the same line. `getOffsetForPosition` returns -1 when the TextView has no layout. Passing -1 to `Selection.setSelection` sets a span at a negative position, and that throws `IndexOutOfBoundsException`. This can happen when a drop reaches a view that has not been measured yet.

Take two examples. For an editable view holding "hello" where the drop lands between "he" and "llo", the offset is 2. Both the present lines and the new ones put the cursor at 2 and then receive the clip there. For a view whose text was set as a plain String, the present lines throw at the cast and the drop is lost. The new lines leave the selection alone, build the payload from the clip with the value 3, hand it to `receiveContent`, and return true. The same holds for an offset of -1: today it throws, and afterwards the cursor move is simply skipped.

I am moving the cursor placement into a small private helper in the class. It reads `getText()` once, checks `instanceof Spannable`, and checks that the offset lies between 0 and the text length before calling `Selection.setSelection`. The upper bound should not be reachable given how `getOffsetForPosition` is documented, but it costs nothing and keeps `setSelection` from ever seeing an out-of-range index. The helper keeps the try block short and lets the reasoning live in one comment instead of inline.

I considered making `handleDragIntoText` return false, or delegating wholesale to `handleDrag`, when the cursor cannot be placed. Returning false would go against the class comment, which says both methods return true, and callers probably rely on that to mark the drop as consumed. Delegating would also repeat the permission request. Skipping only the cursor move keeps everything else the same: the same permission call, the same batch edit, the same builder choice on API 31 and above versus below, and the same return value. The only visible difference is that drops which used to throw now succeed.

Three comments have to change with this. The class header says the text variant moves the cursor to the drop point, so it now needs to say when it does not. The comment on `offset` should mention the -1 case. The comment about the cast throwing becomes false, so it goes away together with the cast.

A test should cover three cases. An editable text view should get its cursor at the computed offset before the content arrives. A TextView holding a plain String should receive the content without an exception. A view with no layout, where the offset is -1, should do the same. In every case the method should return true, and `endBatchEdit` should still be called.

@@ -1,7 +1,9 @@
 /*
  * Hands the ClipData of a drag-and-drop event to a view through ViewContentUtils.receiveContent,
  * after asking the activity for drag-and-drop permissions for that event. The text variant first
- * moves the cursor to the drop point inside a batch edit, so the content lands there. On API 31
+ * moves the cursor to the drop point inside a batch edit, so the content lands there; when the
+ * text cannot hold a selection or the drop point has no offset, the cursor is left where it is
+ * and the content is still received. On API 31
  * and up the Api31Builder payload is used, below that the compat builder; both get the clip and
  * the value 3. Both methods return true.
  */
@@ -21,13 +23,11 @@
     public static boolean handleDragIntoText(DragEvent event, TextView view, Activity activity) {
         // Needed before content URIs in a clip dragged from another app can be read.
         activity.requestDragAndDropPermissions(event);
-        // Nearest character offset to the drop coordinates.
+        // Nearest character offset to the drop coordinates, or -1 while the view has no layout.
         int offset = view.getOffsetForPosition(event.getX(), event.getY());
         view.beginBatchEdit();
         try {
-            // The cast requires the TextView's text to be Spannable, as with editable text; plain
-            // String text throws ClassCastException.
-            Selection.setSelection((Spannable) view.getText(), offset);
+            placeCursorAtDrop(view, offset);
             ClipData clipData = event.getClipData();
             if (Build.VERSION.SDK_INT >= 31) {
                 ContentPayload.Api31Builder dropRequest = new ContentPayload.Api31Builder(clipData,
@@ -60,4 +60,21 @@
         }
         return true;
     }
+
+    /*
+     * Moves the cursor of the view to the given offset when the view's text can carry a selection
+     * and the offset lies within it. Text stored as a plain String has no selection to move, and
+     * getOffsetForPosition gives -1 while the view has no layout; in both cases the selection is
+     * left as it is, so the drop still delivers its content instead of throwing.
+     */
+    private static void placeCursorAtDrop(TextView view, int offset) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        if (offset < 0 || offset > text.length()) {
+            return;
+        }
+        Selection.setSelection((Spannable) text, offset);
+    }
 }
